The scheduler helpers cover only part of RxJava 2. The shared transformer from singleTransformer() works with a Single or an Observable. A Flowable or a Maybe needs its own factory, and a Completable has no helper at all, so callers write the io/main-thread chain by hand. We want one transformer object that runs the same chain for Single, Observable, Flowable, Maybe and Completable. We also want Completable to get the same kind of helpers as the other types, so every reactive call in the app gets the same threading. Existing calls must keep compiling and behaving as they do now.

The transformer half of this class follows one pattern. Each apply*Schedulers method takes a source, adds observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()), and returns it. There is one such method for Single, one for Flowable (misleadingly named applyObservableSchedulers) and one for Maybe. The factories then expose those methods to compose. singleTransformer() returns a SchedulersTransformer, which implements SingleTransformer and ObservableTransformer. observableTransformer() and maybeTransformer() return method references that fit FlowableTransformer and MaybeTransformer.

The gap is easy to see in the imports and the class declaration. Completable does not appear anywhere, so there is no way to say "do this on io, tell me on main" for a fire-and-forget call other than writing the three operators inline. The one object meant to serve several types stops at two of them. A caller holding a Flowable must remember that the helper it needs is called observableTransformer(). A caller holding a Maybe must know about maybeTransformer(). The class comment on SchedulersTransformer already talks about composing timers with singleTransformer(). Today that works for Observable.interval but not for Flowable.interval, which fails to compile because SchedulersTransformer is not a FlowableTransformer.

I want SchedulersTransformer to be the single answer for every reactive type. It should implement SingleTransformer, ObservableTransformer, FlowableTransformer, MaybeTransformer and CompletableTransformer together. RxJava 2 names the method apply in all five interfaces, but the parameter types differ: Single, Observable, Flowable, Maybe and Completable. So the five methods are ordinary overloads with distinct erasures, and one class can implement all of them without clashes. The Flowable and Maybe overloads delegate to applyObservableSchedulers and applyMaybeSchedulers, the Single one already delegates to applySingleSchedulers, and the Completable overload delegates to a new applyCompletableSchedulers.

Completable gets its own static applier, built just like the others. Completable has observeOn, subscribeOn and unsubscribeOn in RxJava 2, so the chain reads the same and returns a CompletableSource. Completable carries no element type, so this method is not generic. A matching completableTransformer() factory returns it as a method reference typed as CompletableTransformer. That keeps Completable on the same footing as Flowable and Maybe, which each have a dedicated factory as well as the shared object.

I considered renaming or adding an alias for the misleading observableTransformer(), or overloading applyObservableSchedulers with an Observable parameter. Renaming breaks a caller that composes a Long stream with observableTransformer(). An overload would make the method reference RxTransformers::applyObservableSchedulers depend on overload resolution against the target interface. That still compiles, but it is harder to read and easy to break later. Leaving those names alone and pointing the Flowable javadoc at singleTransformer() as the general answer is the less risky path. The apply(Observable) body keeps its inline chain, and its comment stays true: Observable has its own operator methods, unrelated to Single's, so there is nothing to share.

Existing callers are the main thing to protect. Kotlin callers write .compose(RxTransformers.singleTransformer()) on Singles and Observables, and Java callers write RxTransformers.<Update>singleTransformer(). In both cases the compiler infers T from the compose parameter, which is SingleTransformer<? super T, ? extends R> or ObservableTransformer<? super T, ? extends R>. Adding more implemented interfaces does not change how SchedulersTransformer<T> matches those parameters, so inference gives the same T as before. The return type of singleTransformer() stays SchedulersTransformer<T>. observableTransformer() keeps returning a FlowableTransformer and maybeTransformer() a MaybeTransformer, so their callers see no difference.

The Completable case has one subtlety: SchedulersTransformer is generic but CompletableTransformer is not. When a caller writes completable.compose(RxTransformers.singleTransformer()), Java infers T as Object, and Kotlin does likewise without an explicit argument. That is harmless, because apply(Completable) never touches T. The class javadoc says so, so nobody adds a type argument expecting it to mean something.

Here is a concrete case. Take Completable.fromAction(action) composed with singleTransformer(). Today it does not compile, because Completable.compose needs a CompletableTransformer and SchedulersTransformer is not one. With the new lines it compiles, the action runs on an io thread, and onComplete or onError reaches the observer on the main thread. Take also Flowable.interval(1, TimeUnit.SECONDS) composed with singleTransformer(). Today that is a compile error. Afterwards, ticks 0, 1, 2 and so on arrive on the main thread, with the subscription made and cancelled on io, just as with observableTransformer().

The order of operators stays as in the existing appliers: observeOn first, then subscribeOn, then unsubscribeOn. For these types the position of subscribeOn does not change which thread the subscription happens on. Copying the exact order still makes the new chain behave the same as the three existing ones, with nothing new to reason about.

Imports need Completable, CompletableSource and CompletableTransformer from io.reactivex. FlowableTransformer and MaybeTransformer are already imported for the existing factories, and Publisher and MaybeSource are already imported for the applier return types. So the new overloads in SchedulersTransformer need nothing else.

Several comments become false or incomplete and need fixing. The file header says SchedulersTransformer serves both Single and Observable. The javadoc on applySingleSchedulers speaks of "the two methods below", which will now be three. The singleTransformer() javadoc says it implements both transformer interfaces. The SchedulersTransformer javadoc mentions only Single and Observable. I also want the singleTransformer() javadoc to say that singleTransformer() keeps its name for the callers that already use it, because the name now undersells what the object does.

Nothing in the AutoDispose half is touched. autoDisposeCurrent and autoDisposeFor keep their fallbacks and cast, and callers using `as` with those converters are unaffected.

A test should check that one SchedulersTransformer instance passes to compose on each of the five types. It should also check, with RxAndroidPlugins and RxJavaPlugins hooks pointing the main-thread and io schedulers at trampoline or test schedulers, that a Completable gets both its subscription and its completion on the expected threads. Using TestScheduler for both is enough to show that nothing runs until the io scheduler is triggered. A separate case should show that an error from a Completable also arrives through observeOn on the main-thread scheduler. Finally, it should confirm that the existing Single and Observable paths still deliver the same values.

@@ -5,7 +5,7 @@
  * autoDisposeCurrent when given no owner, and both return an unbound converter when no lifecycle
  * scope can be built, so a converter is always returned. The transformer factories wrap the
  * apply*Schedulers methods, either as method references or through SchedulersTransformer, which
- * serves both Single and Observable with one object.
+ * serves Single, Observable, Flowable, Maybe and Completable with one object.
  */
 package com.privador.library.util.rx;
 
@@ -22,6 +22,9 @@
 
 import me.ActivityHolder;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
@@ -86,7 +89,8 @@
 
     /**
      * Subscription and unsubscription both run on Schedulers.io(), and emissions are delivered on
-     * AndroidSchedulers.mainThread(). The two methods below apply the same chain.
+     * AndroidSchedulers.mainThread(). The Flowable, Maybe and Completable methods below apply the
+     * same chain.
      */
     public static <T> SingleSource<T> applySingleSchedulers(Single<T> upstream) {
         return upstream.observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +113,20 @@
 
 
     /**
-     * Returns a new instance on each call. Because it implements both transformer interfaces, the
-     * result can be passed to compose on a Single or an Observable.
+     * A Completable emits no items, so only its terminal event, completion or error, is delivered
+     * on AndroidSchedulers.mainThread(). The work itself still starts on Schedulers.io().
+     */
+    public static CompletableSource applyCompletableSchedulers(Completable upstream) {
+        return upstream.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Returns a new instance on each call. Because it implements the transformer interfaces of
+     * Single, Observable, Flowable, Maybe and Completable, the result can be passed to compose on
+     * any of them. The name stays for the callers that already compose Singles with it.
      */
     public static <T> SchedulersTransformer<T> singleTransformer() {
         return new SchedulersTransformer<>();
@@ -119,7 +135,7 @@
 
     /**
      * Meant for Flowable.compose. The method reference adapts applyObservableSchedulers to the
-     * FlowableTransformer interface.
+     * FlowableTransformer interface. singleTransformer() applies the same chain to a Flowable.
      */
     public static <T> FlowableTransformer<T, T> observableTransformer() {
         return RxTransformers::applyObservableSchedulers;
@@ -130,11 +146,23 @@
         return RxTransformers::applyMaybeSchedulers;
     }
 
+
     /**
-     * The chain of applySingleSchedulers for a Single or an Observable (timers such as
-     * Observable.interval are composed with singleTransformer() too).
+     * Meant for Completable.compose. The method reference adapts applyCompletableSchedulers to the
+     * CompletableTransformer interface.
      */
-    public static final class SchedulersTransformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T> {
+    public static CompletableTransformer completableTransformer() {
+        return RxTransformers::applyCompletableSchedulers;
+    }
+
+    /**
+     * The chain of the apply*Schedulers methods for each of the five reactive types (timers such as
+     * Observable.interval or Flowable.interval are composed with singleTransformer() too). The
+     * Completable overload ignores T, so the same instance serves a Completable as well.
+     */
+    public static final class SchedulersTransformer<T> implements SingleTransformer<T, T>,
+            ObservableTransformer<T, T>, FlowableTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             return applySingleSchedulers(upstream);
@@ -149,5 +177,20 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io());
         }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return applyObservableSchedulers(upstream);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return applyMaybeSchedulers(upstream);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return applyCompletableSchedulers(upstream);
+        }
     }
 }
